An image attachment that exists only as a local file should show its picture, but it often gets the file type icon. This happens when the MIME type is blank, because blank counts as known, and when the MIME type is missing and the attachment's name does not yield one, even if the upload file or the attachment's kind says it is an image. Show the picture in these cases. Non-image files with a blank MIME type should get the icon for their real type. A local image that the file provider refuses to share should show the icon instead of throwing.

The last branch of the `when` handles every attachment that has no usable thumbnail or image URL. It settles on one `mimeType`, and that value then does two jobs: it decides whether a local upload is shown as a picture, and it is the argument to `getIconResource` when the icon is shown. A poor `mimeType` therefore costs the user the preview and the right icon at the same time.

There are two causes. First, `attachment.mimeType ?: ...` falls through only on null, so an empty or whitespace string wins over the extension lookup although it says nothing. Second, the lookup has a single source, the name from `FilterMapper.fileNameOf(attachment)`. If that yields no known extension, `mimeType` is null, `mimeType?.B("image") == true` is false, and the icon is loaded. The upload file is in hand at that point, but its own extension is never consulted.

Take an attachment with a null `mimeType`, no name, and an upload file called `photo.jpg`. If `fileNameOf` gives null for it, the present code looks up a null extension, gets null, and asks the icon provider for the icon of a null MIME type. With the upload's extension as a further source, `jpg` is looked up and gives `image/jpeg`, which should pass the `B("image")` check just as it does when the attachment carries that type itself. The upload then goes on to get its content URI.

The blank case is similar. With `mimeType` set to `""` and a name of `report.pdf`, the icon provider receives `""` today, because the lookup never runs. Once blank counts as absent, the name is looked up first and the upload's extension second, so the provider should receive `application/pdf`. That changes the icon for non-image files too, and I want that, because the same wrong value causes both symptoms. If nothing resolves, the provider now gets null instead of the blank string, which is what it already gets for a missing type.

One gap remains: a file called `scan` with no extension anywhere. No lookup can help there, but `ChatHelpers.isImage` may still recognise the attachment, probably from its declared type, which I should check. I consult it only when the resolved MIME type is null. A known type such as `application/pdf` should keep deciding the matter alone, so an attachment with a usable non-image type does not start going to the image loader. The elvis operator on `mimeType?.B("image")` expresses exactly that order.

Videos need care in that fallback. A video can reach this branch when it has no usable thumbnail, and I cannot rule out that `isImage` accepts some of them. `isVideo` is already computed at the top of the function, so I require it to be false before trusting `isImage`. A video without a resolvable type therefore keeps its icon. When the MIME type is known, the `B("image")` result is used as it is today, with no extra video condition.

Sending more uploads to `FileProvider.getUriForFile` has a consequence. That call throws `IllegalArgumentException` for a file outside the paths configured for the provider, and nothing here handles it, so the exception leaves `loadAttachmentImage`. An attachment that shows a harmless icon today because its type is blank could begin to throw once it is recognised as an image. I therefore catch that exception, treat the URI as null, and let the existing icon branch take over, which also helps uploads that already fail this way.

I keep the catch narrow. `getProviderInfo` throws `NameNotFoundException` when `StreamFileProvider` is not declared, which is a packaging mistake that affects every upload that needs a content URI. Hiding it behind an icon would make it hard to find, so it still propagates. Passing the `File` straight to the loader would avoid the provider altogether, but I would have to confirm that `loadImageWithDefaults` accepts it, and it would change how working uploads are loaded. Falling back to the icon is the smaller step.

The type resolution goes into a private function, because three sources in a fixed order are easier to read under a name than inside the branch. The order matters: the attachment's own non-blank type, then its name, then the upload file. The name stays ahead of the upload so that any attachment whose name resolves today gets the same type as before. The upload may well be a temporary copy with an unhelpful name, which is another reason to ask it last. `File.extension` gives an empty string when there is no dot, and that lookup finds nothing. The header and the comment on the icon branch have to describe the new conditions as well.

Tests should pin down a blank type with a resolvable name, a null type where only the upload file has an extension, and an untyped upload that `isImage` accepts, once as an image and once with `isVideo` also true. They should also check that a known non-image type still gets its icon even if `isImage` says yes, and that an upload outside the provider's paths loads the icon without an exception. An undeclared provider should still throw.

@@ -1,9 +1,11 @@
 /*
  * Picks what to show in an ImageView for a chat attachment and hands it to
  * ImageRequests.loadImageWithDefaults. A video with a usable thumbnail URL shows that thumbnail.
- * An image with a usable image URL shows the image. A local upload whose MIME type passes
- * B("image") is shown through a content URI. Anything else shows the icon from the MIME type icon
- * provider, and all branches but that one use defaultTransformation.
+ * An image with a usable image URL shows the image. A local upload is shown through a content URI
+ * when its MIME type passes B("image"), or when no MIME type can be resolved and ChatHelpers takes
+ * it for an image and not for a video. Anything else, including an upload that the file provider
+ * cannot share, shows the icon from the MIME type icon provider, and all branches but that one use
+ * defaultTransformation.
  */
 package app.chat.images
 
@@ -52,15 +54,16 @@
                 )
             }
             else -> {
-                // The attachment's own MIME type wins; otherwise the result of I('.') on its file
-                // name is looked up as an extension.
-                val mimeType = attachment.mimeType
-                    ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilterMapper.fileNameOf(attachment)?.I('.'))
-                if (mimeType?.B("image") == true && attachment.upload != null) {
+                val mimeType = resolveMimeType(attachment)
+                // A resolved MIME type decides alone. Without one, ChatHelpers.isImage decides, but
+                // a video is never loaded as an image on that basis.
+                val isLocalImage = attachment.upload != null &&
+                    (mimeType?.B("image") ?: (!isVideo && ChatHelpers.isImage(attachment)))
+                val uri = if (!isLocalImage) null else try {
                     // The upload file is exposed under the authority declared for
                     // StreamFileProvider in this package; getProviderInfo throws if that provider
                     // is not declared.
-                    val uri = FileProvider.getUriForFile(
+                    FileProvider.getUriForFile(
                         /* context = */ view.context,
                         /* authority = */ view.context.packageManager.getProviderInfo(
                             /* component = */ ComponentName(view.context, StreamFileProvider::class.java.name),
@@ -68,13 +71,20 @@
                         ).authority,
                         /* file = */ attachment.upload!!
                     )
+                } catch (e: IllegalArgumentException) {
+                    // The file lies outside the paths configured for the provider, so it cannot be
+                    // shared; show the icon instead.
+                    null
+                }
+                if (uri != null) {
                     ImageRequests.loadImageWithDefaults(
                         view = view,
                         data = uri,
                         transformation = defaultTransformation
                     )
                 } else {
-                    // Icon fallback, also used when mimeType is null; it gets
+                    // Icon fallback for everything without a content URI; mimeType may be null
+                    // here, or an image type whose upload is missing or cannot be shared. It gets
                     // loadImageWithDefaults' default transformation, not defaultTransformation.
                     ImageRequests.loadImageWithDefaults(
                         view = view,
@@ -85,5 +95,17 @@
         }
     }
 
+    /**
+     * Returns the attachment's own MIME type unless it is null or blank. Otherwise the result of
+     * I('.') on its file name is looked up as an extension, and then the extension of the upload
+     * file. Returns null when none of them gives a MIME type.
+     */
+    private fun resolveMimeType(attachment: Attachment): String? {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        return attachment.mimeType?.takeIf { it.isNotBlank() }
+            ?: mimeTypeMap.getMimeTypeFromExtension(FilterMapper.fileNameOf(attachment)?.I('.'))
+            ?: mimeTypeMap.getMimeTypeFromExtension(attachment.upload?.extension)
+    }
+
     val defaultTransformation = ImageTransformation(ContextUtils.toPixels(3))
 }
